The themed snack bar can only show a message that disappears after a while. When something fails in a way the user can act on, such as a lost connection or a failed save, there is no way to offer a one-tap action like "Retry". Screens need a themed snack bar that carries an action button in the same colours and stays visible until the user acts.

Today every themed snack bar goes through the private `showSnackBar`. It hides the keyboard, builds the `Snackbar`, recolours the background with `snackbarColor` and the message text with `textColor`, then shows it. The only public entry point is `showThemedSnackBar`, which always passes `Snackbar.LENGTH_LONG`. Nothing in this path calls `setAction`. A screen that wants "Retry" after a connection or save problem has to build its own snack bar and copy the colouring, or fall back to a toast, and then the theming drifts.

I extend the private `showSnackBar` with an action text and a `View.OnClickListener`, rather than writing a second builder beside it. That keeps the keyboard hiding, the finishing-activity guard and the colour lookups in one place. The action is attached only when the text is non-empty and the listener is non-null. Its colour comes from the same `textColor` resource as the message, so the button matches the theme. `showThemedSnackBar` passes null for both, so its output is unchanged: same view, same colours, `LENGTH_LONG`, no action. Because `showSnackBar` is private and that is its only caller, the wider signature breaks nobody.

The new public method `showThemedSnackBarWithAction` uses the same content view and colour resources as `showThemedSnackBar`. A snack bar with a button needs to stay up until the user decides, so the method uses `Snackbar.LENGTH_INDEFINITE`. The support library dismisses the snack bar when its action is tapped, so it does not linger after use.

The risky edge case is a caller passing an empty action text or a null listener. The action would not be attached, and an indefinite snack bar with nothing to tap would stay on screen until another snack bar replaced it. The new method therefore picks the duration itself. It uses `LENGTH_INDEFINITE` only when both text and listener are present, and otherwise falls back to `LENGTH_LONG`, which behaves exactly like `showThemedSnackBar`. A null activity skips everything, as in the existing method.

Two examples. `showThemedSnackBar(activity, "Saved")` today gives a long snack bar with blue text and no button, and it gives exactly that after the change. `showThemedSnackBarWithAction(activity, "No connection", "Retry", listener)` cannot be expressed today. Afterwards it gives an indefinite snack bar with the message and a blue "Retry" button that runs the listener and then dismisses. With `("No connection", "", listener)` it degrades to a plain long snack bar. A test should pin these down: action present means indefinite duration with the action set, missing text or listener means long duration with no action, and the existing method stays unchanged. `showThemedSnackBarWithDelay` still routes through `showThemedSnackBar` and needs nothing. The `showSnackBar` doc comment gains a sentence about the optional action.

@@ -274,9 +274,11 @@
 
     /**
      * Hides the keyboard first, then recolours the snack bar background and its text view, which
-     * is found through the support library's snackbar_text id.
-     */
-    private static void showSnackBar(Activity activity, View view, String snackBarMessage, int snackbarColor, int textColor, int snackBarDuration) {
+     * is found through the support library's snackbar_text id. An action button is added only when
+     * both actionText is non-empty and actionListener is non-null, coloured like the message text.
+     */
+    private static void showSnackBar(Activity activity, View view, String snackBarMessage, int snackbarColor, int textColor, int snackBarDuration,
+                                     String actionText, View.OnClickListener actionListener) {
         if (activity != null && !activity.isFinishing()) {
 
             hideKeyboard(activity);
@@ -288,6 +290,11 @@
             TextView tv = sbView.findViewById(R.id.snackbar_text);
             tv.setTextColor(ContextCompat.getColor(activity, textColor));
 
+            if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+                snackbar.setAction(actionText, actionListener);
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, textColor));
+            }
+
             snackbar.show();
         }
     }
@@ -297,7 +304,19 @@
      */
     public static void showThemedSnackBar(final Activity activity, String snackBarMessage) {
         if (activity != null) {
-            showSnackBar(activity, activity.findViewById(android.R.id.content), snackBarMessage, R.color.encode_view, R.color.lorentz_blue, Snackbar.LENGTH_LONG);
+            showSnackBar(activity, activity.findViewById(android.R.id.content), snackBarMessage, R.color.encode_view, R.color.lorentz_blue, Snackbar.LENGTH_LONG, null, null);
+        }
+    }
+
+    /**
+     * Shows themed snack bar with an action button that stays until the action is tapped
+     * ('Snackbar.LENGTH_INDEFINITE'). Without action text or listener it falls back to
+     * 'Snackbar.LENGTH_LONG' and no button, like showThemedSnackBar.
+     */
+    public static void showThemedSnackBarWithAction(final Activity activity, String snackBarMessage, String actionText, View.OnClickListener actionListener) {
+        if (activity != null) {
+            int duration = (TextUtils.isEmpty(actionText) || actionListener == null) ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+            showSnackBar(activity, activity.findViewById(android.R.id.content), snackBarMessage, R.color.encode_view, R.color.lorentz_blue, duration, actionText, actionListener);
         }
     }
 
